Every time the confirmation dialog resumes, it sets its window size again, even when the window already has exactly that size. Returning from another screen or a system prompt therefore costs a needless window update on the main thread. Resuming with an unchanged screen width should leave the window alone, while a first showing or a changed width must still give 80% of the screen width.

Today `onResume` computes 80% of the screen width and passes it to `setLayout` with `WRAP_CONTENT` as the height, with no condition except that the dialog and its window exist. `setLayout` does not compare against what is already there: it writes the window attributes and announces a change, and for a window on screen that leads to an attribute update and a fresh layout pass. A fragment can resume many times over one showing, so the same request is repeated on the main thread just as the user comes back.

Take a screen 1080 pixels wide. The first resume computes 1080 * 8 / 10 = 864 and sets the window to 864 by `WRAP_CONTENT`, which is needed. A second resume on the same screen computes 864 again and sets it again, although nothing differs. With the new check the first resume still applies 864, because a fresh dialog window does not normally carry that width, and the second finds 864 and `WRAP_CONTENT` in the attributes and returns. If the screen width becomes 1920 while the same window lives on, the target becomes 1536, the comparison fails and the window is resized as it is now.

I compare with the window's own attributes instead of keeping the last width in a field of the fragment. A remembered number can outlive the window it describes: if the dialog is recreated, the new window starts with its own default size, and a stale field would wrongly say the work is done. A boolean that allows sizing only once has the same flaw and also misses a changed screen width. Moving the sizing to an earlier callback would avoid repeats too, but window defaults are filled in when content is attached, so an early value might be overwritten. Staying in `onResume` avoids that ordering question.

Both dimensions belong in the comparison. The present call also restores the height to `WRAP_CONTENT`, so checking the width alone would leave a different height in place. The screen width still has to be read on each resume, since that is how a change is noticed, but I fetch the window first so that nothing is computed when there is none. The integer arithmetic stays as it is, so the resulting widths are identical. The description at the top of the file speaks of sizing in `onResume` without any condition, so it needs to mention the check.

A test should show the dialog, resume it twice at one screen width and verify that the size is applied once, then change the width and verify that the new 80% value arrives. A recreated dialog and a window whose height was altered in between deserve a case each. `FeedBackActivity` creates the dialog with the no-argument constructor, and that remains valid because the sizing is internal to the fragment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with an icon, a description and one button that
  * closes it, all taken from arguments. Views are inflated in onCreateView and filled in
  * onViewCreated. In onResume the window is sized to 80% of screen width, once the dialog window
- * exists. Any dismissal is forwarded to onDismissListener after the default handling.
+ * exists; a window that already has that size is left alone, so repeated resumes cause no extra
+ * layout pass. Any dismissal is forwarded to onDismissListener after the default handling.
  */
 package app.dialog
 
@@ -85,8 +86,27 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window to 80% of screen width, with a height that wraps the content.
+     *
+     * setLayout always triggers a window update, even for identical values, so it is only called
+     * when the size differs. The comparison uses the window's own attributes, which keeps it
+     * correct for a recreated dialog and for a changed screen width.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
         // Uses integer math, so a 1080-pixel-wide screen gives 1080 * 8 / 10 = 864.
         val width = ScreenUtils.getScreenWidth() * 8 / 10 // 屏幕宽度的80%
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        val current = window.attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        window.setLayout(width, height)
     }
 }
